The header's composition pass repeats the same steps six times to decide whether a remembered constraint lambda or click handler is reused or rebuilt. Each copy opens a group, checks for changes, reads the stored object, perhaps stores a new one and closes the group, and each uses its own naming. A slip in one copy would be easy to miss and could unbalance the groups or keep a stale object. Please have that reuse rule stated once and followed by all six places. Group keys, call order, rebuild conditions and everything the header emits must stay as they are.

The pass remembers six objects: the help constraints, the help click handler, the title constraints, the back click handler, the back constraints and the progress constraints. For each one the code calls Z with a literal key, asks the composer through h() or j() whether an input changed, and reads the stored object with N(). If a change is reported or N() returned ComposerCompanion.Empty, it builds a new object and passes it to k0. Then it closes the group with q(false).

The only real differences between the six copies are the key, the inputs that are checked and the object that is built. Everything else is the same protocol written out again. The names hide this, because the change flag is called inv, navChanged, titleInv, navChangedBack, inv3 and progressInv in turn. A reader has to compare six blocks to be sure that they all follow one rule.

There is also a hidden dependency between the blocks. The local empty is declared in the middle of the help constraints block, and the other five blocks use it in their conditions. Moving or reworking the first block therefore breaks the others, although they have nothing to do with the help constraints. The sentinel belongs to the reuse rule and not to one particular user of it.

I want one private function, rememberInGroup, that owns the protocol. It takes composerImpl, the key, a changed lambda that returns a Boolean and a create lambda that returns the new object. Each place then states only what is specific to it, so the help constraints read as key 464555218, a check of marginEnd and a StateUpdateLambda built from marginEnd and 0.

The order of composer calls matters most here. In the present lines Z comes first, then h() or j(), then N(), then k0 if needed, then q(false). If I passed the result of h(marginEnd) as a plain Boolean argument, it would be evaluated before the function could call Z, so the check would move outside its group. That is why changed is a lambda. The function calls it directly after Z(key) and before N(), which gives exactly the sequence of today.

The create argument has to be a lambda for a similar reason. Today the LayoutBinder for the back constraints, including the read of emptyMargin.top, is built only inside the if. An eager argument would build it on every pass and discard it on most of them. With a lambda, the construction still happens only when the object is rebuilt.

The title and back constraints each check two inputs and combine the results with the infix or, which evaluates both sides. I keep or and do not switch to ||. With ||, a true result for emptyMargin1 would skip h(emptyMargin), and the composer would receive one call fewer than it does now. That would probably shift what later reads return, so the non-short-circuiting form is part of the behaviour and moves into the lambda unchanged.

Take the help click handler on a pass where j(navController) returns false and N() returns the ResponseHandler stored earlier. The present lines evaluate false || false, skip k0, close the group and use the stored handler. Under the new lines changed() returns false, the comparison with ComposerCompanion.Empty is false, create is not called and the same stored handler comes back. The composer sees Z(464542509), j, N and q(false) in both cases.

Now take a pass where N() returns ComposerCompanion.Empty for the progress constraints while h(emptyMargin) returns false. The present lines build ActionHandler3(emptyMargin, 13), pass it to k0 and use it. The new lines do the same through create, and the function returns the object that it handed to k0. If h(emptyMargin) returns true instead, both forms rebuild the object whatever N() returned, because the flag is the first operand of ||.

I considered one function for the constraints and another for the click handlers, since the former check with h() and the latter with j(). That would leave two copies of the same protocol for the sake of one method name, and the changed lambda already covers the difference. I also considered making the function generic, so that the casts at the places of use could go. That would only move an unchecked cast into the function, so it returns Any? and the existing casts to (Any?) -> Unit and () -> Unit stay where they are.

The create lambda returns Any and not Any?. In the present code the variable is declared as Any?, but the value given to k0 has just been constructed and so is never null. The non-null return type keeps that guarantee, and the call to k0 compiles whether its parameter is nullable or not. The function is inline because these lambdas run during composition, and I do not want six places to allocate function objects on each pass just to decide whether something can be reused.

Two small points need care. ComposerCompanion.Empty is now read inside the function each time the flag is false, where before it was read once into a local. It is used as a fixed marker, so this should make no difference. If a constructor throws, q(false) is not reached today either, and I do not add a try/finally, because that would change how a failing pass behaves.

The keys stay the literals they are, each with the same object. I do not derive or renumber them, since the composer probably uses them to match groups between passes. The title and progress calls also remain inside their if (showTitle) and if (showProgress) branches, so their groups open only when those flags are set. The comments that explain which inputs matter stay beside each place, while the general explanation of rebuild and reuse moves to the function. The class is constructed from Java code for the account setup header, and nothing in its constructor or in invoke's signature changes, so that caller is unaffected.

A test should pin the sequence of composer calls for each remembered object in three situations: nothing reported changed with a stored object, nothing reported changed with ComposerCompanion.Empty, and a reported change with a stored object. Only the last two should reach k0, and every Z should have its q(false). For the title constraints it should also check that h is called for both refs even when the first call returns true. Whether androidx.compose.runtime.d can be replaced by a recording fake still has to be checked; otherwise the same cases can be driven by composing the header twice with equal and then different inputs.

@@ -97,22 +97,12 @@
         )
         val companion = ModifierCompanion
         val modifierBackgroundPadding = r.u(companion, 3)
-        composerImpl.Z(464555218)
-        // The help constraint lambda depends on marginEnd alone. It is rebuilt when h(marginEnd)
-        // reports true or N() returned ComposerCompanion.Empty; otherwise the object read back is
-        // reused.
-        val inv = composerImpl.h(marginEnd)
-
-        var helpConstraints: Any? = composerImpl.N()
-        val empty = ComposerCompanion.Empty
-        if (inv || helpConstraints == empty) {
-            helpConstraints = StateUpdateLambda(
-                marginEnd,
-                0
-            )
-            composerImpl.k0(helpConstraints)
-        }
-        composerImpl.q(false)
+        // The help constraint lambda depends on marginEnd alone.
+        val helpConstraints = rememberInGroup(
+            composerImpl,
+            464555218,
+            { composerImpl.h(marginEnd) }
+        ) { StateUpdateLambda(marginEnd, 0) }
         // helpModifier is built from the sized modifier and is the only modifier handed to b.a
         // below.
         val helpModifier = ConstraintSetState.constrainAs(
@@ -121,16 +111,13 @@
             helpConstraints as (Any?) -> Unit
         )
 
-        composerImpl.Z(464542509)
         // Both click handlers are keyed on navController through j(), whereas the constraint
         // lambdas use h(). ResponseHandler is built with 4 here and with 5 for the back handler.
-        val navChanged = composerImpl.j(navController)
-        var helpClick: Any? = composerImpl.N()
-        if (navChanged || helpClick == empty) {
-            helpClick = ResponseHandler(navController, 4)
-            composerImpl.k0(helpClick)
-        }
-        composerImpl.q(false)
+        val helpClick = rememberInGroup(
+            composerImpl,
+            464542509,
+            { composerImpl.j(navController) }
+        ) { ResponseHandler(navController, 4) }
         // helpClick, helpModifier, shape and buttonColors are passed to b.a on every pass; no flag
         // gates this child.
         androidx.compose.material.b.a(
@@ -152,20 +139,13 @@
         // balanced whether or not showTitle is set.
         composerImpl.Z(464564798)
         if (showTitle) {
-            composerImpl.Z(464568820)
             // The title constraints reference both emptyMargin1 and emptyMargin, so a change
             // reported for either ref rebuilds them.
-            val titleInv = composerImpl.h(emptyMargin1) or composerImpl.h(emptyMargin)
-            var titleConstraints: Any? = composerImpl.N()
-            if (titleInv || titleConstraints == empty) {
-                titleConstraints = SpreadTransitionFunction(
-                    emptyMargin1,
-                    emptyMargin,
-                    4
-                )
-                composerImpl.k0(titleConstraints)
-            }
-            composerImpl.q(false)
+            val titleConstraints = rememberInGroup(
+                composerImpl,
+                464568820,
+                { composerImpl.h(emptyMargin1) or composerImpl.h(emptyMargin) }
+            ) { SpreadTransitionFunction(emptyMargin1, emptyMargin, 4) }
             // title and the emptyMargin2 constraint reach Vk2.h here. When showTitle is false,
             // emptyMargin2 is still created but no child uses it.
             Vk2.h(
@@ -191,16 +171,13 @@
         val painter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
         val stringResource = StringResources.stringResource(R.string.go_back, composerImpl)
 
-        composerImpl.Z(464585455)
         // When navController is not reported changed, the handler from N() is kept along with the
         // navController it captured earlier.
-        val navChangedBack = composerImpl.j(navController)
-        var backClick: Any? = composerImpl.N()
-        if (navChangedBack || backClick == empty) {
-            backClick = ResponseHandler(navController, 5)
-            composerImpl.k0(backClick)
-        }
-        composerImpl.q(false)
+        val backClick = rememberInGroup(
+            composerImpl,
+            464585455,
+            { composerImpl.j(navController) }
+        ) { ResponseHandler(navController, 5) }
         // backClickModifier, not companion, is the base passed to constrainAs below, so the
         // handler attached through d.i stays on the back image's chain.
         val backClickModifier =
@@ -212,17 +189,13 @@
                 (backClick as () -> Unit),
                 7
             )
-        composerImpl.Z(464588975)
         // The back constraints depend on the top of emptyMargin and on marginStart, and a change
         // reported for either rebuilds the LayoutBinder.
-        val inv3 = composerImpl.h(emptyMargin) or composerImpl.h(marginStart)
-        var backConstraints: Any? = composerImpl.N()
-        if (inv3 || backConstraints == empty) {
-            backConstraints = LayoutBinder(emptyMargin.top, marginStart, 0)
-            composerImpl.k0(backConstraints)
-        }
-
-        composerImpl.q(false)
+        val backConstraints = rememberInGroup(
+            composerImpl,
+            464588975,
+            { composerImpl.h(emptyMargin) or composerImpl.h(marginStart) }
+        ) { LayoutBinder(emptyMargin.top, marginStart, 0) }
         val backModifier = ConstraintSetState.constrainAs(
             backClickModifier,
             emptyMargin1,
@@ -246,15 +219,12 @@
         if (showProgress) {
             val progressColor = ColorPalette.progressIndicator
             val progressModifier = r.f(r.d(companion, 1f), 3)
-            composerImpl.Z(464604511)
             // The progress constraints depend only on emptyMargin.
-            val progressInv = composerImpl.h(emptyMargin)
-            var progressConstraints: Any? = composerImpl.N()
-            if (progressInv || progressConstraints == empty) {
-                progressConstraints = ActionHandler3(emptyMargin, 13)
-                composerImpl.k0(progressConstraints)
-            }
-            composerImpl.q(false)
+            val progressConstraints = rememberInGroup(
+                composerImpl,
+                464604511,
+                { composerImpl.h(emptyMargin) }
+            ) { ActionHandler3(emptyMargin, 13) }
             val progressBarModifier =
                 ConstraintSetState.constrainAs(
                     progressModifier,
@@ -273,4 +243,28 @@
             ComposeRememberHelpers.runInComposition(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Opens the group with the given key, reads the object remembered in it and closes the group
+     * again. create runs, and its result goes to k0, only when changed returns true or N()
+     * returned ComposerCompanion.Empty; otherwise the object read back is returned as it is.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: androidx.compose.runtime.d,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Z(key)
+        // changed calls h() or j() on the composer, so it has to run inside the group and before
+        // N() reads the object back.
+        val isChanged = changed()
+        var remembered: Any? = composerImpl.N()
+        if (isChanged || remembered == ComposerCompanion.Empty) {
+            remembered = create()
+            composerImpl.k0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
 }
